The share-reward tests only cover the happy path: a share-result broadcast with `key_weixinshare` set to true, followed by the screen coming back to the front, earns exactly one voucher. Nothing checks what happens when the share result reports failure. A failed or cancelled share should earn no voucher and show no success dialog. It also should not use up the reward, so a later successful share of the same order still earns it once. This outcome should be pinned down so a regression in the reward logic cannot pass unnoticed.

The share test opens an order in status 2 with prize status 1 and clicks `tv_share`. It advances the main looper 100 ms so the delayed share dialog exists, then sends the `com.sylevo.caibo.weixinshare.RECEIVER_ACTION` broadcast with `key_weixinshare` set to true. After a pause and resume it expects one voucher for the order. A second pause and resume must leave that at one, with exactly one `ShareSuccessDialog` among all dialogs shown. Every broadcast in this file carries true, so the false value of the same extra is never exercised.

That is a real hole. The reward is issued on resume, which means the screen probably keeps some state between the broadcast and the resume. If that state were set on any broadcast, whatever its extra says, the existing test would still pass. A cancelled share would then earn a voucher. The opposite mistake is just as possible: a failed share could consume the one-time reward and block a later successful share. The current test catches neither.

I want a new test that fails the share first and then succeeds. Under the present lines the only expectation is true, pause, resume, one voucher. Under the new test the first step is false, pause, resume, and it must give zero vouchers and zero `ShareSuccessDialog`s. Clicking `tv_share` again, advancing 100 ms, then true, pause, resume must give one voucher and one success dialog. The pause and resume after the failed result matters. Checking right after the broadcast would prove nothing, because even the successful path issues its voucher only on resume.

Both tests now send the broadcast, count vouchers for the order and count `ShareSuccessDialog`s. I'd rather not copy those lines four more times. I'll add three small helpers beside `text`. `shareResult(boolean)` sends the broadcast with the given extra and idles. `vouchers()` returns the size of `store.where("vouchers", "orderId", …)` for the order copy. `shareSuccessDialogsShown()` runs the existing counting loop over `ShadowDialog.getShownDialogs()`. The success test then calls these helpers. Its expectations stay exactly as they are: one voucher after the first resume, the latest dialog showing, still one voucher and one success dialog after the second resume. Only how the numbers are gathered changes. Its comment mentions "the loop below", which would no longer be true, so I'll reword it to refer to the count.

I considered adding a boolean parameter to the existing share test and looping over it, as the status test does with its table. Failure and success lead to different follow-up steps, though, and a failed-then-successful sequence does not fit a table. A separate test method reads more plainly. I also considered a helper for the click-and-advance step that opens the share dialog. Its delay comment belongs where it is, and duplicating those two lines in the new test keeps the 100 ms reasoning visible in one place. So the new test repeats them.

Isolation still holds. `tearDown` removes every voucher whose order id matches the copy. Even if the reward logic regressed and the failed share issued a voucher, the next test would not see it. Robolectric resets the shadow dialog list between tests. The new test's count of zero therefore cannot be polluted by the success test's dialog, whatever order the tests run in. The new test opens the same status 2, prize status 1 order, so the share control is present exactly as in the existing test.

One edge is the second click in the new test. After the failed result and a resume, the share dialog may or may not still be up. The test does not assert on it before the second broadcast. It only requires that the successful result, followed by the return to the front, issues the voucher. That keeps the test from depending on how the dialog is dismissed after a failure.

The header comment at the top lists what the file covers and ends with "the share reward". I'll extend that phrase to say a failed share must not earn it, so the summary stays accurate. Nothing else changes: `open`, `setUp`, `tearDown` and the other three tests stay as they are.

@@ -3,8 +3,8 @@
  * copy of a seed order under a fresh id, and each test sets its status fields through open before
  * building the activity, so the screen loads the edited order by id. The tests cover status texts
  * and the confirm button, the unread-message badge, chat and dial actions, the periodic refresh,
- * and the share reward. tearDown removes the copy and any vouchers issued for it, so tests do not
- * see each other's orders or rewards.
+ * and the share reward, which a failed share must not earn. tearDown removes the copy and any
+ * vouchers issued for it, so tests do not see each other's orders or rewards.
  */
 package com.sylevo.cp365.orders;
 
@@ -92,6 +92,27 @@
 
     private static String text(MGRegistrationOrderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the share-result broadcast with the given outcome and runs what it posts. */
+    private static void shareResult(boolean succeeded) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sylevo.caibo.weixinshare.RECEIVER_ACTION")
+                .putExtra("key_weixinshare", succeeded));
+        TestSupport.idle();
+    }
+
+    /** Counts the vouchers issued for the order copy under test. */
+    private int vouchers() {
+        return store.where("vouchers", "orderId", Store.text(order, "orderId")).size();
+    }
+
+    /** Counts every ShareSuccessDialog shown so far in this test. */
+    private static int shareSuccessDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += dialog instanceof ShareSuccessDialog ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -186,6 +207,31 @@
     }
 
     @Test
+    public void aFailedShareEarnsNoVoucherAndDoesNotUseUpTheReward() {
+        MGRegistrationOrderActivity a = open("2", "1");
+        Views.click(a.findViewById(R.id.tv_share));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        shareResult(false);
+        // The same pause and resume that issues the reward after a success must issue nothing
+        // after a failed share.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, vouchers());
+        assertEquals(0, shareSuccessDialogsShown());
+
+        // The failed attempt must not use up the reward: sharing again successfully earns the one
+        // voucher and shows the success dialog once.
+        Views.click(a.findViewById(R.id.tv_share));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shareResult(true);
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, vouchers());
+        assertEquals(1, shareSuccessDialogsShown());
+    }
+
+    @Test
     public void aWeixinShareOfTheOrderEarnsOneVoucher() {
         MGRegistrationOrderActivity a = open("2", "1");
         Views.click(a.findViewById(R.id.tv_share));
@@ -193,24 +239,18 @@
         // before the share-result broadcast is sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(ShadowDialog.getLatestDialog());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sylevo.caibo.weixinshare.RECEIVER_ACTION")
-                .putExtra("key_weixinshare", true));
-        TestSupport.idle();
+        shareResult(true);
         // The voucher is expected only after a pause and resume following the successful share
         // broadcast, so the reward is tied to the screen coming back to the front.
         controller.pause().resume();
         TestSupport.idle();
-        assertEquals(1, store.where("vouchers", "orderId", Store.text(order, "orderId")).size());
+        assertEquals(1, vouchers());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second pause and resume must neither issue another voucher nor show the success dialog
-        // again; the loop below counts every ShareSuccessDialog ever shown.
-        controller.pause().resume();
-        TestSupport.idle();
-        assertEquals(1, store.where("vouchers", "orderId", Store.text(order, "orderId")).size());
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialog instanceof ShareSuccessDialog ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        // again; the count below covers every ShareSuccessDialog ever shown.
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals(1, vouchers());
+        assertEquals(1, shareSuccessDialogsShown());
     }
 }
